Starting an update from the window is unreliable. The Start button starts an update on a bare press of any mouse button, including a right click or a press the user drags away to cancel. Keyboard activation of the focused button with Space does nothing. The version text is also used as a regex replacement. A version containing `$` makes the substitution throw after the log already says the update began, and a backslash silently disappears from the URL. The button should start the update the way a normal button does, and the typed version should reach the URL exactly as written.

The window has two ways to start an update, and each has its own copy of the same logic. One is a `KeyListener` on the version field. Its `keyPressed` checks for `VK_ENTER`, reads the `updateURL` property, sets the log text to "Am inceput update-ul ..." and hands `url.replaceAll("%%user_choice%%", personalizedType.getText())` to `UpdaterLogic.takeCareUpdating`. The other is a `MouseListener` on the Start button. It does the same work in `mousePressed` and leaves the other four mouse callbacks empty.

Using `mousePressed` on a `JButton` is the first problem. That callback fires on every press of every mouse button. A right click or a middle click therefore starts a download and backup. A left press the user regrets and drags off the button before releasing also starts one, although Swing buttons normally treat that gesture as a cancel. The reverse gap exists too. A focused `JButton` is activated by Space through its action binding, and a mouse listener never sees that, so keyboard users can't press Start at all. They have to know that Enter in the text field works.

The second problem is `String.replaceAll`. Its pattern argument is harmless here, because `%%user_choice%%` contains no regex metacharacters. Its replacement argument is not literal, though. `Matcher` reads `$` as a group reference and `\` as an escape. Suppose the property is `.../%%user_choice%%.zip`. A version of `stable` gives `.../stable.zip` today, which is correct. A version of `beta\1` gives `.../beta1.zip`, so the backslash vanishes without a trace. A version of `v$` throws an `IllegalArgumentException` for the illegal group reference. The exception is thrown on the event thread after `setText` has already written "Am inceput update-ul ...". The log then claims an update started, and `takeCareUpdating` is never called.

The cleanest fix uses the mechanism Swing already provides for "the user confirmed this control", which is the action event. A `JButton` fires `actionPerformed` when a left click completes inside the button, and when Space is pressed and released while it has focus. A right click or a press dragged away does not fire it. A `JTextField` fires `actionPerformed` when Enter is pressed in it. Swapping both listeners for `ActionListener`s gives exactly the triggers the header comment already promises, "Enter in the field or pressing the button", and it drops the empty callbacks.

I also considered keeping the `MouseListener` and moving the work to `mouseClicked` with a check on `SwingUtilities.isLeftMouseButton`. That still misses Space on the focused button. `mouseClicked` also doesn't fire if the pointer moves slightly between press and release, so a real click could be lost. Re-implementing button semantics by hand is worse than using the button's own event.

With both triggers becoming one-liners, I'll move the shared body into a private `startUpdate(String version)` method. The copies are identical today, and the `replaceAll` fix would otherwise have to be made twice. The method keeps everything the copies do now, in the same order. It reads `updateURL`. If the property is null it shows "Probleme cu link-ul de download!" and starts nothing. Otherwise it sets the start text and calls `takeCareUpdating`. The field's text is passed in as an argument, because `personalizedType` is a local of `buildStructure`, and the method is private so no caller outside the class can come to rely on it.

For the substitution I'll use `String.replace(CharSequence, CharSequence)`. It replaces every occurrence of the placeholder, just as `replaceAll` does, so a property that uses `%%user_choice%%` twice still gets both substituted. Both the target and the replacement are treated literally. The alternative, `Matcher.quoteReplacement`, would need a new import, and `replaceAll` would still compile the placeholder as a regex. The literal version says what is meant. With the same `.../%%user_choice%%.zip` property, the results change only for the odd inputs. `stable` still becomes `.../stable.zip`. `beta\1` becomes `.../beta\1.zip`, and `v$` becomes `.../v$.zip`, which is passed to `UpdaterLogic` instead of throwing. Whether such a URL downloads anything is the server's business. What matters is that the user's text is not silently rewritten and that the log no longer claims a start that never happened.

Some other things need adjusting. The imports of `KeyEvent`, `KeyListener`, `MouseEvent` and `MouseListener` become unused and go. `ActionEvent` and `ActionListener` from `java.awt.event` come in. The header comment says the button is "pressed", which reads as the old `mousePressed` behaviour. It should say the button is activated by a left click or Space, and that the field's text replaces the placeholder literally. The comment on the field's default value, that `/%%user_choice%%.zip` becomes `/stable.zip`, stays true.

I considered the edge cases. No default button is set on the frame's root pane here, so Enter in the field fires only the field's own action and won't also trigger the button. That means no double start. Holding Enter with key repeat can still fire the field's action more than once, as `keyPressed` could before. Guarding against concurrent updates would mean knowing when `UpdaterLogic`'s thread finishes, and that is a separate concern I'm leaving alone. Empty text behaves as before: the placeholder is replaced by nothing. I'm deliberately not trimming the text, because that would change results for inputs that work today.

Nothing public changes. `getInstance`, `igniteGUI`, `buildStructure` and `appendToUnfoldedActions` keep their signatures. The messages appended from the update thread, such as "Am descarcat arhiva..." and "Update-ul a fost intrerupt!", still go through `appendToUnfoldedActions` as before. The layout and the label, field, button and log area are also untouched, since the `content.add` calls follow the listener block unchanged.

A test should pin down a few things. On a built window, `startButton.doClick()` should start an update exactly once. A right-button `MOUSE_PRESSED` event dispatched to the button should not start one. Posting an action on the field should start one. With `updateURL` set to a value containing `%%user_choice%%` and field text such as `v$` or `beta\1`, the URL handed to `takeCareUpdating` should contain that text verbatim and no exception should occur. With the property missing, the dialog path should run and `takeCareUpdating` should not be called. These checks need some way to intercept the static `UpdaterLogic` call, probably a seam or a mocking tool for statics.

@@ -1,7 +1,8 @@
 /*
  * Builds the single updater window: a version field, a Start button and a read-only log area.
- * Pressing Enter in the field or pressing the button reads the updateURL property and puts the
- * field's text in place of %%user_choice%%. The resulting URL goes to
+ * Pressing Enter in the field or activating the button (a left click or Space) reads the updateURL
+ * property and puts the field's text, taken literally, in place of %%user_choice%%. The resulting
+ * URL goes to
  * UpdaterLogic.takeCareUpdating, whose thread writes progress back through
  * appendToUnfoldedActions.
  */
@@ -14,10 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -112,66 +111,22 @@
 		unfoldedActions.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(unfoldedActions);
 
-		personalizedType.addKeyListener(new KeyListener() {
+		// The field's action event fires when Enter is pressed in it.
+		personalizedType.addActionListener(new ActionListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-					String url = GeneralUtils.getProperty("updateURL");
-					// A missing updateURL property shows an error dialog and starts nothing.
-					if (url != null) {
-						unfoldedActions.setText("Am inceput update-ul ...");
-						UpdaterLogic.takeCareUpdating(url.replaceAll("%%user_choice%%", personalizedType.getText()));
-					} else {
-						JOptionPane.showMessageDialog(null, "Probleme cu link-ul de download!");
-					}
-				}
-
+			public void actionPerformed(ActionEvent e) {
+				startUpdate(personalizedType.getText());
 			}
 		});
 
-		startButton.addMouseListener(new MouseListener() {
+		// The button's action event fires on a completed left click or on Space while it has
+		// focus, not on a bare press of any mouse button.
+		startButton.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseReleased(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// Fires on pressing any mouse button and does the same as Enter in the text field.
-				String url = GeneralUtils.getProperty("updateURL");
-				if (url != null) {
-					unfoldedActions.setText("Am inceput update-ul ...");
-					UpdaterLogic.takeCareUpdating(url.replaceAll("%%user_choice%%", personalizedType.getText()));
-				} else {
-					JOptionPane.showMessageDialog(null, "Probleme cu link-ul de download!");
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
+			public void actionPerformed(ActionEvent e) {
+				startUpdate(personalizedType.getText());
 			}
 		});
 
@@ -186,6 +141,22 @@
 	}
 
 	/**
+	 * Reads the updateURL property, puts the given version in place of %%user_choice%% and hands the
+	 * result to UpdaterLogic. A missing updateURL property shows an error dialog and starts nothing.
+	 */
+	private void startUpdate(String version) {
+		String url = GeneralUtils.getProperty("updateURL");
+		if (url != null) {
+			unfoldedActions.setText("Am inceput update-ul ...");
+			// replace treats the version literally, so characters such as $ or \ reach the URL
+			// unchanged instead of being read as a regex replacement.
+			UpdaterLogic.takeCareUpdating(url.replace("%%user_choice%%", version));
+		} else {
+			JOptionPane.showMessageDialog(null, "Probleme cu link-ul de download!");
+		}
+	}
+
+	/**
 	 * Must not run before the queued GUI build has set unfoldedActions. Each message gets its own
 	 * line below the text set when the update starts.
 	 */
